The online consultation screen does not behave like a browser. The top-left back button and the hardware back key always leave the screen, even after the user has followed several links inside the page. While a page is loading nothing tells the user that anything is happening. When the device is offline, when no consultation link can be fetched, or when a page fails to load, the screen stays silent or blank. The screen should move back through the pages the user opened, show loading progress, and give a short message when something cannot be shown.

Right now the activity sets up a WebView. It shows the SWT URL from the Intent if there is one, then starts LoadDataTask. That task fetches a HosInfoModel and, in onPostExecute, loads getHosZXLink over whatever is showing. The custom webViewClient keeps every link the user follows inside the same WebView, so the user can easily end up several pages deep. The onClick handler for btnback ignores that history completely. It builds an Intent for MainTopLeftDialogActivity with hosIndex 1 and starts it. The hardware back key falls through to the default activity behaviour. Either way, one press throws away the whole browsing session inside the consultation page.

Feedback is the second gap. doInBackground sets errorCode to "error" when NetWork.IsNetWorkAvailable() is false and returns it, but onPostExecute never looks at result. Offline, the user gets either a blank WebView or the SWT page, and no hint why the consultation page never comes up. If the model arrives but its link is null or empty, the current code passes that value straight to loadUrl. At best that does nothing visible. Nothing shows loading progress, and page load errors reported by the WebView are not handled.

For back navigation I check webView.canGoBack() in two places. In onClick for btnback, going back in the WebView takes priority, and only when there is no history does the existing Intent to MainTopLeftDialogActivity with hosIndex 1 fire, unchanged. I also override onKeyDown so KEYCODE_BACK does the same, returning true when it consumed the key and otherwise deferring to super, so BaseActivity's handling stays in place. I considered making the button simply call finish(), but the button deliberately opens the menu activity with a specific index, and callers such as the expert list and expert detail screens probably rely on that. I keep it as the fallback.

Going back exposes a subtlety. The SWT page is meant to be replaced by the consultation link, as the comment in onCreate says. With history navigation, one back press from the consultation page would land on the SWT page, which is a page the user never chose to visit. So when onPostExecute is about to load the link, I set a flag. In the client's onPageFinished, once that flag is set and the finished URL is not the SWT URL, I call view.clearHistory() and reset the flag. I compare against the stored SWT URL because an SWT load that is still running when the link load starts probably reports its own finish first. Clearing history at that moment would leave the SWT entry behind. To make that comparison possible I keep the SWT URL in a field instead of only a local. A redirect on the SWT page could still slip through this check. It would only cost one extra back step, so I accept that.

For progress there is no progress bar in the layout, and I don't want to touch layout resources. The navigation title tvNav is already set here, so I attach a WebChromeClient whose onProgressChanged shows the title with a percentage while newProgress is below 100 and restores the plain title at 100. onPageFinished restores the title as well, as a safety net. For instance, at newProgress 45 the title reads "在线咨询 45%", and at 100 it reads "在线咨询" again. The title text now lives in a single constant, so the initial setText and all three restore paths cannot drift apart. I name the new chrome client class in lower camel case, the same way webViewClient is named, to match the file's existing style.

For failures I use short toasts. In onPostExecute, a non-null result means the offline branch ran, so I show a network message and return. If the model is null or its link is null or empty, I show a message that the link cannot be obtained, but only when no SWT page was loaded. If the SWT page is already showing, the user has something to read and a toast would only be noise. In that case I simply leave the SWT page in place. The empty-link case changes behaviour: previously loadUrl was called with the empty or null value, and now nothing is loaded. I think that is strictly better. In webViewClient I also override onReceivedError with the four-argument signature, which works on every API level this code probably targets, and show a load-failure toast.

Two walkthroughs. First, opened from the expert detail screen without SWT, online, where the model returns a valid link. Today the link loads, the user taps a link inside it, then presses btnback and lands in MainTopLeftDialogActivity. With the change, the first press goes back to the consultation page and the second press opens MainTopLeftDialogActivity. Second, opened with SWT while offline. Today the SWT page stays up and result "error" is silently dropped. With the change the same SWT page stays up and a network toast appears. No history is cleared, because the flag is never set.

Some things stay as they are on purpose. HOSID still comes from CodesService and is parsed the same way. shouldOverrideUrlLoading still loads every URL in place and returns true. The doInBackground logic is unchanged, so its comment about hosInfoModel staying null offline still holds. The onCreate comment about LoadDataTask loading another URL over the SWT page also stays accurate. New imports are KeyEvent, WebChromeClient and Toast, all from the Android SDK packages the file already uses.

One edge case is the flag and the order of events. clearHistoryOnFinish is only touched on the UI thread, in onPostExecute and in the client callbacks, so no synchronisation is needed. If the user taps a link before the consultation page finishes, that navigation's finish could consume the flag. It would clear history that contains only the SWT and consultation pages. That is harmless.

A test should pin down several things. With history, both btnback and KEYCODE_BACK call goBack and do not start MainTopLeftDialogActivity. Without history, the Intent with hosIndex 1 still fires. A non-null result from the task shows the network toast and loads nothing. A null or empty link loads nothing and shows a toast only when SWT was absent. After the consultation link finishes loading over an SWT page, canGoBack returns false. The title shows a percentage below 100 and the plain text at 100.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.selvano.R;
 import com.selvano.app.AppManager;
@@ -30,12 +33,16 @@
 	private HosInfoService hosInfoService = new HosInfoService();
 	private HosInfoModel hosInfoModel;
 	private ImageButton btnBack;
+	private static final String NAV_TITLE = "在线咨询";
+	// Set while the consult link replaces the first page, so that page is dropped from history.
+	private boolean clearHistoryOnFinish = false;
+	private String swtUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.hos_detail_refer);
 		super.onCreate(savedInstanceState);
-		tvNav.setText("在线咨询");
+		tvNav.setText(NAV_TITLE);
 		AppManager.getAppManager().addActivity(this);
 		Intent intent = this.getIntent();
 		String SWT = intent.getStringExtra("SWT");
@@ -47,9 +54,11 @@
 		webView = (WebView) findViewById(R.id.webview);
 		// 接管WebView，使得点击超链接后，仍然在本程序中显示网页内容
 		webView.setWebViewClient(new webViewClient());
+		webView.setWebChromeClient(new webChromeClient());
 		webView.requestFocusFromTouch();
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The SWT page is shown at once, but a successful LoadDataTask loads another URL over it.
+		swtUrl = SWT;
 		if (SWT != null)
 			webView.loadUrl(SWT);
 
@@ -63,6 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnback: {
+			// Step back through pages followed inside the WebView before leaving.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
 			Intent intent = new Intent(HosReferActivity.this,
 					MainTopLeftDialogActivity.class);
 			intent.putExtra("hosIndex", 1);
@@ -74,6 +88,15 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// WebView的Client
 	public class webViewClient extends WebViewClient {
 		@Override
@@ -82,6 +105,38 @@
 			// of handing it to another app.
 			view.loadUrl(url); // 所有链接跳转都在界面的WebView显示
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			tvNav.setText(NAV_TITLE);
+			// Once the consult link has replaced the SWT page, back should not return to it.
+			if (clearHistoryOnFinish && (swtUrl == null || !swtUrl.equals(url))) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			tvNav.setText(NAV_TITLE);
+			Toast.makeText(HosReferActivity.this, "页面加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the loading progress in the navigation title
+	public class webChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100)
+				tvNav.setText(NAV_TITLE + " " + newProgress + "%");
+			else
+				tvNav.setText(NAV_TITLE);
 		}
 	}
 
@@ -104,8 +159,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, where WebView calls have to be made.
-			if (hosInfoModel != null)
-				webView.loadUrl(hosInfoModel.getHosZXLink());
+			if (result != null) {
+				Toast.makeText(HosReferActivity.this, "网络不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String link = hosInfoModel == null ? null : hosInfoModel
+					.getHosZXLink();
+			if (link == null || link.length() == 0) {
+				// Keep the SWT page if there is one; otherwise tell the user.
+				if (swtUrl == null)
+					Toast.makeText(HosReferActivity.this, "暂时无法获取咨询链接",
+							Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clearHistoryOnFinish = true;
+			webView.loadUrl(link);
 		}
 	}
 
